The user detail screen always opens on the dynamics page. A caller cannot send someone straight to the service page. On recreation the screen forces its own idea of the current page back to the first one.

The tab strip bolds only the first title, whatever page is selected. The bottom button decides what to do by comparing its own visible text, so any change to a label silently breaks publishing.

Wanted:
- Callers can request the first page through an optional "page" extra (0 dynamics, 1 service). Out-of-range values fall back to dynamics.
- The selected page survives recreation.
- The bold title follows the selection.
- The button acts on the mode and the selected page.

Today initView builds the pager and then unconditionally calls changeBottomUi(0). Whatever the intent carries, the screen starts on the dynamics page with the index field at 0. initPreData only reads "fabu", so no caller can say "show the service page". For a profile screen whose second tab is the service list, that is a real gap. A link from a service context lands on the wrong tab and the user has to swipe.

Emphasis on the tabs is handled once. Right after setViewPager, initVp calls getTitleView(0).getPaint().setFakeBoldText(true), and its own comment admits that nothing changes this on later switches. Take fabu true and a swipe to the service page. The button reads "发布服务" and position becomes 1, but the bold title is still "个人动态" while "个人服务" stays plain. The visual selection and the actual selection disagree.

The click handler compares mBinding.chat.getText().toString() against three literal strings. changeBottomUi sets "发布动态" or "发布服务" from a separate pair of literals, and onClick maps them back to 0 or 1. The comment there warns that the strings must match exactly. The information is already held in two fields: fabu says whether the button is a publish button at all, and position says which page is selected. Dispatching on the rendered label is a round trip through the UI that can only go wrong.

showPublishDialog also takes an int position and then ignores it. The sure callback writes UserDetailActivity.this.position instead. The values agree today because the argument is derived from the same state, but the parameter is misleading.

All of these come from one missing idea: the selected page is the single source of truth, and everything else is derived from it. I want one path that sets the page, applies the label, applies the tab emphasis and records the index, and I want the start page to be an input.

For the input I add a public EXTRA_PAGE constant with the value "page", plus PAGE_DYNAMIC and PAGE_SERVICE for the two indices in pager order. initPreData reads it next to "fabu" with bundle.getInt(EXTRA_PAGE, PAGE_DYNAMIC) and stores it in position, so an intent without the extra behaves exactly as now. For convenience I add a static start(boolean fabu, int page). It builds the bundle and goes through ActivityUtils.startActivity(bundle, Class), the same call the file already uses for PublishActivity. Existing callers that put "fabu" themselves keep working, because neither the key nor the default changes.

For recreation I keep my own copy of the index rather than relying only on the pager. ViewPager probably restores its current item itself. But initView still forces the button and the index to page 0 afterwards, and whether the pager's restore re-fires onPageSelected is an internal detail I would rather not lean on. So onSaveInstanceState writes position under a private key. initViews, which receives savedInstanceState and runs before initView because initView already needs mBinding, reads it into restoredPosition, which defaults to -1. initView then takes restoredPosition when it is non-negative and the extra otherwise. A saved page should win, because it is what the user last looked at, not what the opener asked for.

I read the saved state into its own field instead of writing straight into position. I cannot rely on the relative order of initViews and initPreData in the base class. If initPreData ran second, it would overwrite a restored value with the extra. Resolving the precedence in initView removes that ordering question entirely.

Bounds need care. A caller can pass any int, and PUBLISH_LABELS[position] would throw for anything but 0 or 1. A small validPage helper returns the page if it lies in 0 to mFragments.size() - 1 and PAGE_DYNAMIC otherwise, and initView runs the chosen start through it. A "page" of 5 or -2 therefore opens on dynamics, exactly as today. Values arriving through onPageSelected come from the pager and are always in range, so changeBottomUi needs no second check.

initView calls mBinding.vp.setCurrentItem(start, false) and then changeBottomUi(start). When start is 1, setCurrentItem fires onPageSelected, which also calls changeBottomUi(1); the second call just reapplies the same state. When start is 0, the pager does not fire, so the explicit call is what sets the initial label and bold title. I keep it unconditional rather than depending on listener behaviour.

changeBottomUi keeps its signature and its existing role. When fabu is true it takes the label from a PUBLISH_LABELS array instead of the inline ternary, with the same two strings. It then calls updateTabTitles. That helper walks the pages up to mFragments.size(), sets fake bold to i == selected on each title view, and invalidates each one so the paint change is drawn. I call getTitleView(i) the same way the file already does instead of introducing a new view type. The one-off bold line in initVp goes away, because the initial changeBottomUi covers it.

onClick stops reading text. It returns early for anything but R.id.chat. When fabu is false it keeps the chat placeholder, which did nothing before and still does nothing. Otherwise it calls showPublishDialog(position). The "与TA聊天" comparison stays meaningful in spirit, but as a mode rather than a label. The one behavioural difference is an edge case: if the layout's default text were itself a publish label, a non-fabu screen used to open the dialog. It probably is not, since onClick treats "与TA聊天" as the chat label. showPublishDialog now puts its own parameter under "position", while "kind" stays the title from the dialog, so PublishActivity receives the same keys and values as before.

Two examples. Take fabu true and "page" 1. Today the screen opens on "个人动态", the button says "发布动态", the first title is bold, and a click sends position 0. With the new lines it opens on "个人服务", the button says "发布服务", only the second title is bold, and a click sends position 1. Now take fabu false and no "page" extra. Both versions open on "动态" with the layout's text and a click does nothing; the only new effect is that the bold title moves with the selection. The header comment and the onClick comment describe the old text matching, and the initVp comment describes the first-tab-only bold, so they need rewriting to match.

A test should pin down several things. With no extras, the screen starts on page 0 with the plain titles. With fabu true and page 1, the pager, the label and the bold title agree on page 1. An out-of-range page falls back to 0. After recreation on page 1, the label and the recorded index are still 1. A click in fabu mode sends the selected index under "position", and in chat mode it does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page user screen, a dynamics page and a service page, switched by a tab strip bound
  * to a pager, with one bottom button whose action depends on the page. The "fabu" extra read in
- * initPreData picks the tab titles and decides whether the button is relabelled, so it has to be
- * read before initView builds the pager. Page changes go through changeBottomUi, which records the
- * current index. A click matches the button text, and for the publish labels opens a dialog whose
+ * initPreData picks the tab titles and decides whether the button is relabelled, and the optional
+ * "page" extra picks the page shown first; both have to be read before initView builds the pager.
+ * A page saved across recreation wins over the extra. Page changes go through changeBottomUi,
+ * which records the current index, bolds the selected tab title and relabels the button. A click
+ * is dispatched on fabu and the recorded index, and for publishing opens a dialog whose
  * confirmation launches PublishActivity with that index.
  */
 package com.lanrario.yashanghui.activity;
@@ -29,6 +31,21 @@
 
 public class UserDetailActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * Page indices in pager order, also accepted as values of the "page" extra.
+     */
+    public static final int PAGE_DYNAMIC = 0;
+    public static final int PAGE_SERVICE = 1;
+    /**
+     * Optional extra naming the page shown first; values outside the pager fall back to
+     * PAGE_DYNAMIC.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Button labels used while fabu is true, indexed by page.
+     */
+    private static final String[] PUBLISH_LABELS = {"发布动态","发布服务"};
+    /**
      * Tab titles for the two pages in pager order; the second set is used when "fabu" is true.
      */
     private String[] mTitlesArrays = {"动态","服务"};
@@ -41,10 +58,27 @@
      */
     private boolean fabu = false;
     /**
-     * Index of the selected page, 0 for dynamics and 1 for service, read when the publish dialog
-     * is confirmed.
+     * Index of the selected page, 0 for dynamics and 1 for service; set from the "page" extra
+     * before the pager is built, then by every page change, and read when the publish dialog is
+     * confirmed.
      */
     private int position = 0;
+    /**
+     * Page restored from a saved instance state, or -1 when the activity starts fresh; it takes
+     * precedence over the "page" extra.
+     */
+    private int restoredPosition = -1;
+
+    /**
+     * Opens the screen on the given page, with the publish labels when fabu is true.
+     */
+    public static void start(boolean fabu, int page) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fabu", fabu);
+        bundle.putInt(EXTRA_PAGE, page);
+        ActivityUtils.startActivity(bundle, UserDetailActivity.class);
+    }
+
     @Override
     protected void initClick() {
         mBinding.chat.setOnClickListener(this);
@@ -54,14 +88,29 @@
     protected void initView() {
 
         initVp();
-        changeBottomUi(0);
+        int start = validPage(restoredPosition >= 0 ? restoredPosition : position);
+        mBinding.vp.setCurrentItem(start, false);
+        changeBottomUi(start);
+    }
+
+    private int validPage(int page) {
+        return page >= 0 && page < mFragments.size() ? page : PAGE_DYNAMIC;
     }
 
     private void changeBottomUi(int position){
-        // Relabels only when fabu is true; for example, selecting page 1 sets "发布服务", which
-        // onClick maps to showPublishDialog(1).
-        if (fabu) mBinding.chat.setText(position == 0?"发布动态":"发布服务");
+        // Relabels only when fabu is true; for example, selecting page 1 sets "发布服务", and a
+        // click then calls showPublishDialog(1).
+        if (fabu) mBinding.chat.setText(PUBLISH_LABELS[position]);
+        updateTabTitles(position);
         this.position = position;
+    }
+
+    private void updateTabTitles(int selected) {
+        // Keeps exactly the selected page's title bold.
+        for (int i = 0; i < mFragments.size(); i++) {
+            mBinding.tab.getTitleView(i).getPaint().setFakeBoldText(i == selected);
+            mBinding.tab.getTitleView(i).invalidate();
+        }
     }
     private void initVp() {
         mFragments = new ArrayList<>();
@@ -73,8 +122,6 @@
 
         //关联
         mBinding.tab.setViewPager(mBinding.vp, fabu?mTitlesArraysMine:mTitlesArrays);
-        // Bolds only the first tab's title, and nothing changes this on later page switches.
-        mBinding.tab.getTitleView(0).getPaint().setFakeBoldText(true);
 
         //获取当前index
         mBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -103,6 +150,15 @@
     protected void initViews(Bundle savedInstanceState) {
         mBinding = ActivityUserdetailBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -112,23 +168,21 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null){
                 fabu = bundle.getBoolean("fabu");
+                position = bundle.getInt(EXTRA_PAGE, PAGE_DYNAMIC);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the button's visible text, so these strings must match the ones set in
-        // changeBottomUi exactly.
-        if (v.getId() == R.id.chat)
-            if (mBinding.chat.getText().toString().equals("与TA聊天")){
-
-            }else if (mBinding.chat.getText().toString().equals("发布动态")){
-                showPublishDialog(0);
-
-            }else if (mBinding.chat.getText().toString().equals("发布服务")){
-                showPublishDialog(1);
-            }
+        // Dispatches on fabu and the selected page rather than the button's visible text, so the
+        // labels can change without breaking the click.
+        if (v.getId() != R.id.chat) return;
+        if (!fabu){
+            // 与TA聊天: nothing to do yet.
+            return;
+        }
+        showPublishDialog(position);
     }
 
     private void showPublishDialog(int position) {
@@ -136,9 +190,9 @@
             @Override
             public void sure(String title) {
                 Bundle bundle = new Bundle();
-                // Passes the selected page index from the field under "position" and the title
+                // Passes the page index the dialog was opened for under "position" and the title
                 // chosen in the dialog under "kind".
-                bundle.putInt("position",UserDetailActivity.this.position);
+                bundle.putInt("position",position);
                 bundle.putString("kind",title);
                 ActivityUtils.startActivity(bundle,PublishActivity.class);
             }
